When several dispatch notes arrive together, they are all shown as one notification on the itinerary updates channel, whatever their types are. A new message or a logout request in such a batch lands in the wrong channel. Someone who has muted itinerary updates never sees it, and someone who only listens to messages gets nothing. A batch should respect the same per-type channels as single notes. Each channel should get its own summary that replaces only that channel's previous summary. A note that is alone in its channel should show and open like any single note.

Today `notifyMultiple` builds one `InboxStyle` notification for the whole list. It always uses `NotificationsManager.ITINERARY_UPDATES_CHANNEL_ID`, as the inline comment admits, and posts it under `MULTIPLE_NOTIFICATIONS_ID`, which is 0. The single path, `notify`, does the right thing. It asks `getChannelId` for the type's channel, so `NEW_MESSAGE` goes to messages, `REQUEST_LOGOUT` and `WIPE_OFFLINE_DATA` go to session updates, `OTHER` gets its own channel, and everything else goes to itinerary updates. The two public methods therefore disagree about where the same note belongs, depending only on whether it came alone or in company.

This matters because channels are what the user controls in the system settings. Someone can silence itinerary updates and keep messages audible. With the present batch path, a message that arrives alongside two itinerary notes is silenced with them. A session note such as a logout request, which the user probably cares about most, is treated as an itinerary update. The batch is also the only place where the app's own channel split is ignored. Elsewhere in the program the batch method is the one called when several relevant notes come back at once, and the single method handles lone notes. So the mismatch shows up exactly in the busy case.

The fix I want is to group the list by the channel that `getChannelId` picks for each note's type, and then post per group. I considered two other shapes that the code suggests. One is to keep a single summary and pick its channel from the "most important" type present. That still hides the other types behind one channel's settings, and it invents a priority order that the code does not have. The other is to post every note individually. That throws away the summary the batch path exists for and floods the shade. Grouping by channel keeps the summary where it is useful and gets every note into the channel its type names.

For grouping I use a `LinkedHashMap` from channel id to a list of notes. Channels then appear in the order their first note appears, and notes keep list order inside a channel. That preserves the present guarantee that inbox lines follow list order. I fill it with a plain get-then-put rather than `computeIfAbsent`. The file does not show which platform level it targets, and the plain form works everywhere.

A group with exactly one note is posted as a single note. Showing "1 notification" with a single inbox line would be strictly worse than the real notification for that note. The real notification carries the note's text as content and the `notification_id` extra, so tapping it routes through `MainActivity`. To do that without checking the setting twice, I split `notify` into the public method, which keeps the settings check, and a private `postNote(Context, NotificationNote)` that does the building and posting. The single-note path behaves exactly as before: the same id, the same request code, the same flags and the same channel.

Groups with two or more notes go to a private `postBatch(Context, String, List<NotificationNote>)`. It contains the old builder code almost unchanged. The inbox lines come from `getText`, the content text is the group size followed by the `str_notification` string, `setNumber` uses the group size, the intent has no note id and the same flags, and auto-cancel stays. The difference is that the builder takes the group's channel id instead of the fixed itinerary channel.

The id needs care. With several summaries possibly alive at once, they cannot all sit under the untagged id 0, or the second would replace the first. Picking small distinct numbers per channel would collide with single notes, because a single note's notification id is the low 32 bits of its long note id, and any small number is a possible note id. The platform already offers the way out: `NotificationManager.notify(String tag, int id, Notification)` keys a notification by tag and id together. So each summary is posted with the channel id as tag and `MULTIPLE_NOTIFICATIONS_ID` as id. Summaries of different channels coexist, a newer summary replaces only the older one of its own channel, and no untagged single note can clash with them.

The `PendingIntent` request code for summaries stays `MULTIPLE_NOTIFICATIONS_ID`. Every summary intent is identical, with the same target, the same flags and no extras, so sharing one pending intent among them is harmless. Any summary simply opens the app as before.

An example with three notes: A of a type that falls to the default branch, B a `NEW_MESSAGE`, and C another default-branch type. Under the present code the result is one notification in the itinerary updates channel, id 0, with content text "3 " plus the `str_notification` text, three inbox lines in order A, B, C, and a tap that opens `MainActivity` without a note id. Under the new code, itinerary updates gets a summary tagged with that channel id and id 0, reading "2 " plus the same string, with lines A then C. B is posted in the messages channel under `(int)` of its own note id with its own text, and tapping it passes B's id as `notification_id`.

A second example is a batch holding a `REQUEST_LOGOUT` and a `WIPE_OFFLINE_DATA` note. Today they appear as a two-line itinerary summary. Afterwards they appear as a two-line summary in the session updates channel, tagged with `SESSION_UPDATES_CHANNEL_ID`. Each line shows the `str_notification` fallback, since `getText` finds no stored text for those types, exactly as it does now.

Some edges. An empty list used to post a "0 …" summary. Now the map stays empty and nothing is posted, which seems the only sensible reading; the caller probably never passes an empty list anyway. The settings check still happens once at the top of `notifyMultiple`, and since singletons go through `postNote` rather than `notify`, it is not repeated. A summary posted by the previous version under the untagged id 0 is not replaced by the first tagged summary after an update. It stays until the user dismisses it, which is a one-time leftover and not worth special code.

Beyond the two methods, several comments become false and have to follow. The file header says a batch is posted under the fixed grouped id. The constant's comment says a newer batch replaces "the older one". The `notifyMultiple` javadoc says all notes become one notification. The inline remark says a batch always uses the itinerary channel. I rewrite each to describe the per-channel behaviour. The imports gain `LinkedHashMap`, `List` and `Map`. The public signatures of `notify` and `notifyMultiple` do not change, so both calls from the status handler compile and behave as intended.

A test should pin down a few things. A mixed batch produces one tagged summary per channel that has two or more notes, with the right channel, the right count and the lines in list order. A channel with one note yields a notification under that note's truncated id carrying its `notification_id` extra. Two consecutive batches for the same channel leave a single summary, while batches for different channels leave both. Turning system notifications off suppresses every part, singletons included.

@@ -2,9 +2,11 @@
  * Turns dispatch notes into system notifications. Each note's type picks the channel, and
  * NotificationsModel supplies the text. Both public methods return early when system notifications
  * are off in the app settings. A single note is posted under its own id, so a repost of the same
- * note replaces its earlier notification, while a batch is posted under the fixed grouped id. Both
- * methods take their context from GlobalVar.appContext, which must already hold a context when
- * they run.
+ * note replaces its earlier notification. A batch is split by the channel each note's type picks:
+ * a channel with several notes gets one summary posted under the fixed grouped id, tagged with the
+ * channel id, so a newer batch replaces only the older summary of the same channel, and a channel
+ * with one note shows it like a single note. Both methods take their context from
+ * GlobalVar.appContext, which must already hold a context when they run.
  */
 package com.zenreno.util;
 
@@ -25,6 +27,9 @@
 import com.zenreno.services.GlobalVar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the dispatch notes as system notifications. Tapping one opens MainActivity with the note
@@ -33,7 +38,9 @@
 public class NotificationsUtil {
 
     /**
-     * The grouped notification uses one fixed id, so a newer batch replaces the older one.
+     * Each channel's grouped notification uses this fixed id with the channel id as tag, so a
+     * newer batch replaces the older one of the same channel, and the tag keeps it apart from
+     * single notes whose ids cast to the same number.
      */
     private static final int MULTIPLE_NOTIFICATIONS_ID = 0;
 
@@ -46,7 +53,13 @@
         if (!SettingsUtil.getAppSettings().isSystemNotificationsActive()) {
             return;
         }
-        Context context = GlobalVar.appContext;
+        postNote(GlobalVar.appContext, note);
+    }
+
+    /**
+     * Posts one note under its own id; the caller has already checked the settings.
+     */
+    private static void postNote(Context context, NotificationNote note) {
         NotificationType type = NotificationType.fromNotificationNote(note);
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -72,7 +85,9 @@
     }
 
     /**
-     * Shows several notes as one notification listing each of them; tapping it opens the app.
+     * Shows several notes, split by the channel each note's type picks. Every channel with more
+     * than one note gets one notification listing those notes, and tapping it opens the app; a
+     * channel with a single note shows that note as notify would.
      */
     public static void notifyMultiple(ArrayList<NotificationNote> notes) {
         if (!SettingsUtil.getAppSettings().isSystemNotificationsActive()) {
@@ -80,6 +95,32 @@
         }
         Context context = GlobalVar.appContext;
 
+        // Channels keep the order in which their first note appears, and notes keep list order
+        // within their channel.
+        Map<String, List<NotificationNote>> notesByChannel = new LinkedHashMap<>();
+        for (NotificationNote note : notes) {
+            String channelId = getChannelId(NotificationType.fromNotificationNote(note));
+            List<NotificationNote> channelNotes = notesByChannel.get(channelId);
+            if (channelNotes == null) {
+                channelNotes = new ArrayList<>();
+                notesByChannel.put(channelId, channelNotes);
+            }
+            channelNotes.add(note);
+        }
+
+        for (Map.Entry<String, List<NotificationNote>> entry : notesByChannel.entrySet()) {
+            if (entry.getValue().size() == 1) {
+                postNote(context, entry.getValue().get(0));
+            } else {
+                postBatch(context, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Posts several notes of one channel as one notification, tagged with the channel id.
+     */
+    private static void postBatch(Context context, String channelId, List<NotificationNote> notes) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         // Each note becomes one line of the expanded inbox view, in list order.
         for (NotificationNote note : notes) {
@@ -90,8 +131,8 @@
         // No note id is attached, so MainActivity opens without a particular note to route to.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // A batch always uses the itinerary updates channel, whatever types its notes have.
-        Notification notification = new NotificationCompat.Builder(context, NotificationsManager.ITINERARY_UPDATES_CHANNEL_ID)
+        // Each batch uses the channel that all of its notes share.
+        Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_logo_circular)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(notes.size() + " " + context.getString(R.string.str_notification))
@@ -102,7 +143,7 @@
                 .setAutoCancel(true)
                 .build();
 
-        getManager(context).notify(MULTIPLE_NOTIFICATIONS_ID, notification);
+        getManager(context).notify(channelId, MULTIPLE_NOTIFICATIONS_ID, notification);
     }
 
     /**
